When the collection service refuses a request, the parser copies the code and message into the result and writes nothing to the log, so a refused call leaves no trace there. When the body is not valid JSON, the entry holds only the parser's own complaint, without saying which parse call hit it or how much text arrived.

Log both cases so that the entry itself names the parse call. A refusal should show its code and message, and invalid JSON should show the body's length without adding the body. What callers get in the result must not change.

Each parse method treats a reply as successful only when its top-level code is exactly "0". For anything else it still fills in the result and returns normally. The only thing that reaches the log is a JSONException, through Logger.error(TAG, e). A well-formed refusal therefore passes in silence, and whether anyone can trace it later depends on what the caller does with the result.

The invalid JSON case is logged, but thinly. The tag is the same for all four methods and the exception text comes from the JSON library, so the message alone does not tell a status check from a list load. The stack frames would tell, if the logger prints them, which I would have to check. Nothing records the size of the body either, and that is the quickest way to separate an empty reply from one that was cut short.

Two small private helpers cover this, one for each case, and each takes the name of the parse method as its first argument. Writing the message text out in four catch blocks and four refusal checks would invite the wording to drift. I pass the method name as a plain string because the methods are few and their names are already fixed by their callers. Digging the name out of the stack trace would be more fragile for no gain.

The logger is called here with a tag and a JSONException, and I keep to that form. Each helper builds a JSONException with the new text and hands it over. For a refusal this is slightly odd, since the JSON itself is fine, but it avoids relying on a logger method that I have not confirmed. For invalid JSON the caught exception becomes the cause, and its message is repeated in the new text, so the library's explanation survives even if the logger prints only the message.

Take parseResult with {"code":"1","message":"login expired"}. At present the result gets the code "1" and that message, it is marked unsuccessful, and the log stays empty. With the change the result is the same and the log gains parseResult: code "1", message "login expired". If the code is missing, it reads as an empty string and counts as a failure, so the entry shows code "" and makes the gap in the reply plain.

Now take parseCollectStatus with the truncated body {"code":"0" which is 11 characters long. Today the log holds just the library's message about the broken text. Afterwards the entry starts with parseCollectStatus: invalid JSON, length 11: and the library's message follows. An empty body gives length 0. I leave the body out on purpose, because list replies carry titles and links that belong to a user's collection and can be long. The library may quote a fragment in its own message, but it can do that already. The length falls back to 0 for a null body, so that the logging step can never throw an exception of its own.

The refusal check sits at the end of each try block, after the result has been filled, so logging cannot disturb what the caller receives. Signatures stay as they are, so CollectionQuery keeps calling these methods as before. It uses parseResult for two different queries, and the entry will not tell those two apart. Doing so would need an extra argument from the caller, which goes beyond this change. The header comment mentions only invalid JSON as logged, so it has to cover refusals too, and the comment on TAG needs adjusting because the helpers now make the logger call.

A test should pin down that a reply with code "0" logs nothing, that code "1" and a missing code each log one entry with the right method name, and that a broken body logs its length and leaves the result untouched. It should run through all four methods, since a copied method name is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * response string, marks success only when the top-level code is exactly "0", copies code and
  * message, and then fills data according to the call. parseCollectStatus yields one CollectionInfo
  * holding isCollect, while the two list methods yield a List of CollectionInfo. Invalid JSON is
- * logged under TAG, and the result is left as the caller passed it.
+ * logged under TAG, and the result is left as the caller passed it. A reply whose code is not
+ * "0" is logged under TAG as well, with its code and message.
  */
 package com.veldanix.jmb.logic.collection.parser;
 
@@ -51,8 +52,11 @@
 				info.setIsCollect(collectJson.optString("isCollect"));
 				result.setData(info);
 			}
+			if (!isSuc) {
+				logRefusal("parseCollectStatus", code, json.optString("message"));
+			}
 		} catch (JSONException e) {
-			Logger.error(TAG, e);
+			logInvalidJson("parseCollectStatus", response, e);
 		}
 	}
 
@@ -72,8 +76,11 @@
 			result.setSuccess(isSuc);
 			result.setCode(code);
 			result.setMessage(json.optString("message"));
+			if (!isSuc) {
+				logRefusal("parseResult", code, json.optString("message"));
+			}
 		} catch (JSONException e) {
-			Logger.error(TAG, e);
+			logInvalidJson("parseResult", response, e);
 		}
 	}
 
@@ -110,8 +117,11 @@
 				}
 				result.setData(collects);
 			}
+			if (!isSuc) {
+				logRefusal("parseCollectionList", code, json.optString("message"));
+			}
 		} catch (JSONException e) {
-			Logger.error(TAG, e);
+			logInvalidJson("parseCollectionList", response, e);
 		}
 	}
 	
@@ -150,13 +160,36 @@
 				}
 				result.setData(collects);
 			}
+			if (!isSuc) {
+				logRefusal("parseCollectionListAlt", code, json.optString("message"));
+			}
 		} catch (JSONException e) {
-			Logger.error(TAG, e);
+			logInvalidJson("parseCollectionListAlt", response, e);
 		}
 	}
 
 	/**
-	 * Log tag passed to Logger.error by every parse method.
+	 * Logs a well-formed reply whose code is not "0". A missing code shows up as "".
+	 */
+	private static void logRefusal(String method, String code, String message) {
+		Logger.error(TAG, new JSONException(method + ": code \"" + code
+				+ "\", message \"" + message + "\""));
+	}
+
+	/**
+	 * Logs a body that could not be parsed. Only its length is added, not the body itself, since
+	 * that may be long and may hold user content.
+	 */
+	private static void logInvalidJson(String method, String response, JSONException cause) {
+		int length = response == null ? 0 : response.length();
+		JSONException error = new JSONException(method + ": invalid JSON, length " + length
+				+ ": " + cause.getMessage());
+		error.initCause(cause);
+		Logger.error(TAG, error);
+	}
+
+	/**
+	 * Log tag passed to Logger.error for every parse method.
 	 */
 	private static final String TAG = "CollectionParser";
 
